Every streamed quote that carries a TradeType goes through the delisting-flag parsing. Today that parsing upper-cases the whole NameExt string, strips parentheses twice and splits on commas. That is four new strings plus an array per quote, just to check tokens that are one letter long. The same quotes also look up the TradeType key twice in a row.

The goal is to make this per-quote path cheaper without changing any result. Every NameExt value must map to the same DelistingStatus as now, including mixed case, parentheses, untrimmed tokens and the first-match-wins rule.

parse2 runs once per quote object. The program feeds it every streamed quote and every element of a quote array, so it is the inner loop of quote handling. For quotes with a TradeType key it calls parseStatusFlags(nameExt). That method takes a chain of allocations: str.toUpperCase(), then replace("(", ""), then replace(")", ""), then split(","), and then string equals on each token. The tokens it looks for are single letters, so almost all of that work is wasted. A NameExt like "(E,F)" allocates the upper-cased copy, two paren-stripped copies, the array and two token strings before it returns UnderInvestigation on the first token.

I want to walk the original string once with indexOf(',') and decide each token in place. A small private helper will look at the range [start, end). It skips '(' and ')' and returns the upper-cased character when exactly one other character remains. It returns 0 otherwise. The caller then compares that char against 'F', 'E', 'C', 'K', 'H', 'L' and 'M' in the same order as today. It returns on the first hit, so the first-recognized-token rule holds. I keep a separate "seen" boolean in the helper rather than relying on flag != 0. Otherwise a literal '\0' followed by 'F' would wrongly count as one character, while today the token "\0F" matches nothing.

I could have kept the structure and only swapped toUpperCase for equalsIgnoreCase per token. That still pays for both replace calls and the split, which are the bulk of the cost. A lookup table keyed by token string would need the substrings too. Scanning characters in place is the only option here that allocates nothing.

Semantics need care. Removing every parenthesis and then splitting means parentheses count as invisible wherever they appear, not just at the ends. So "F(" and "(F)" both count as "F", and skipping them inside the token range reproduces that exactly. Spaces are not trimmed today, and they are not skipped in the helper either. "X, F" gives the tokens "X" and " F", both with a wrong length or letter, so the result stays None and the method comment stays true. split drops trailing empty strings, and my loop visits an empty final token after a trailing comma. An empty token has no characters, so the helper returns 0 and nothing changes.

Case folding is the subtle part. Today it is String.toUpperCase() in the default locale, and afterwards Character.toUpperCase on one char. The locale-specific rules concern dotted and dotless i. The one-to-many expansions, such as the sharp s, yield strings of two or more characters, and those never equal a single-letter token. As far as I can tell, the set of characters that fold to one of the seven letters is the same either way: the ASCII letters in both cases.

Two examples. For "(e,f)", today the string is upper-cased and stripped to "E,F" and split, and the first token "E" gives UnderInvestigation. With the new lines, the first range covers "(e". The helper skips '(', sees 'e', returns 'E', and the method returns UnderInvestigation without creating a string. For "X," both versions give None. The new loop checks "X", then an empty range at index 2, then exits because start becomes 3, which is past the length of 2.

The second spot is in parse2 itself. After the `!hasTradeType(root)` early return, the code checks `root.has("TradeType")` again, and the comment already admits that this check always passes. I drop the redundant lookup, call setTradeType directly, and reword the comment so it no longer describes a check that is gone. hasTradeType stays public and unchanged, since other code may use it.

A test should pin down the mapping so the rewrite can't drift. It should cover lowercase and parenthesised input such as "(e,f)" giving UnderInvestigation, "F(" giving ScheduledDelisted, "X, F" and "FF" giving None, and trailing or doubled commas. A quote with an empty TradeType value should still end up with TradeType.Sale.

@@ -73,24 +73,55 @@
         if (StringUtils.isEmpty(str)) {
             return DelistingStatus.None;
         }
-        for (String s : str.toUpperCase().replace("(", "").replace(")", "").split(",")) {
-            if (s.equals("F")) {
+        // Scans the tokens in place instead of building upper-cased, stripped and split copies
+        // for every quote.
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            char flag = singleStatusFlag(str, start, end);
+            start = end + 1;
+            if (flag == 'F') {
                 return DelistingStatus.ScheduledDelisted;
-            } else if (s.equals("E")) {
+            } else if (flag == 'E') {
                 return DelistingStatus.UnderInvestigation;
-            } else if (s.equals("C")) {
+            } else if (flag == 'C') {
                 return DelistingStatus.ConfirmationStage;
-            } else if (s.equals("K")) {
+            } else if (flag == 'K') {
                 return DelistingStatus.InvestigatingAndConfirming;
-            } else if (s.equals("H")) {
+            } else if (flag == 'H') {
                 return DelistingStatus.SupervisedPlacedOnAlert;
-            } else if (s.equals("L")) {
+            } else if (flag == 'L') {
                 return DelistingStatus.PlacedOnAlert;
-            } else if (s.equals("M")) {
+            } else if (flag == 'M') {
                 return DelistingStatus.Monex;
             }
         }
         return DelistingStatus.None;
+    }
+
+    /**
+     * Returns the upper-cased character when str[start, end) holds exactly one character besides
+     * parentheses, and 0 otherwise, so no substring is created for each token.
+     */
+    private static char singleStatusFlag(String str, int start, int end) {
+        char flag = 0;
+        boolean seen = false;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '(' || c == ')') {
+                continue;
+            }
+            if (seen) {
+                return 0;
+            }
+            seen = true;
+            flag = Character.toUpperCase(c);
+        }
+        return flag;
     }
 
     /**
@@ -229,14 +260,12 @@
                 instrumentBuilder.setOptionType(root.getString("OptionType"));
             }
             // Quotes without TradeType return here, so the session, ex-rights, delisting status,
-            // lot size, price limits and tick tier are never set for them. For that reason the
-            // check that follows always passes.
+            // lot size, price limits and tick tier are never set for them. Past this point the
+            // key is known to be present, so it is read without a second lookup.
             if (!QuoteParser2.hasTradeType(root)) {
                 return instrumentBuilder.build();
             }
-            if (root.has("TradeType")) {
-                instrumentBuilder.setTradeType(QuoteParser2.parseTradeSession(root.getString("TradeType")));
-            }
+            instrumentBuilder.setTradeType(QuoteParser2.parseTradeSession(root.getString("TradeType")));
             if (root.has("ExRightsTSE")) {
                 instrumentBuilder.setExRights(parseExRightsType(root.getInt("ExRightsTSE")));
             }
